While an entity is possessed, the camera jumps to it in a single frame the moment possession begins, and jumps straight back to the player the moment it ends or switches to a different creature. In third person this can throw the view many blocks away at once, which is disorienting and makes it hard to see what just happened. The camera should glide between the player's view and the possessed entity's view over a short, fixed stretch of real time, in both directions. Aiming should still follow the player's rotation, and other focus targets stay untouched.

The hook runs at TAIL of method_19321, after vanilla has placed and rotated the camera around the focused entity. If a possessed entity exists and the focus is the local player, it overwrites the rotation with the player's interpolated yaw and pitch. It then takes vanilla's camera position minus the player's anchor from method_5836, adds that offset to the possessed entity's anchor, pushes the camera 0.2 along the look vector in first person, and writes the result back with method_19327. If nothing is possessed, it returns early.

The missing state between frames, not that early return, is the cause of the snapping. The hook keeps no state between frames, so one frame shows the camera at the player and the next shows it at the possessed entity, wherever that is. The same happens on release, and when possession moves from one creature to another. Take vanilla's camera at (10, 65, 3), the player anchor at (10, 64.6, 0) and the possessed anchor at (12, 64.6, 5). On the first possessed frame the camera lands at (12, 65, 8), five and a bit blocks from where it was one frame earlier.

To make the camera glide I rephrase what the hook applies as a shift on top of vanilla's position rather than an absolute position. Shifting vanilla's camera by the possessed anchor minus the player anchor gives exactly what the present lines compute. In the example the shift is (2, 0, 5), and (10, 65, 3) plus (2, 0, 5) is again (12, 65, 8), so the settled result does not change. The first-person push becomes part of the shift too. The gain is that "no possession" is simply a zero shift, so going in and going out become the same problem: blend from the shift last applied to the shift now wanted.

The mixin therefore needs a little state, held in @Unique fields: the entity last targeted, the shift applied on the last frame, the shift the current glide started from, and when it started. Whenever the possessed entity differs from the stored one, whether it starts, ends or changes, the glide restarts from whatever shift is on screen. A reversal halfway through therefore continues smoothly and does not jump back to a fixed endpoint. Progress is measured with System.nanoTime against a fixed duration, not by counting frames, so the glide lasts the same time at any frame rate. tickDelta is no help here, because it only covers the fraction within one tick. I ease with smoothstep so the camera neither lurches off nor stops abruptly. Halfway through the example glide the eased value is 0.5 and the camera sits at (11, 65, 5.5).

I considered keeping the absolute-position form and lerping between the old and new camera positions. But both endpoints move every frame while the player and the possessed entity move, and a stored absolute position would go stale. A shift relative to the player's anchor stays meaningful from frame to frame, and it lets the blend-out reuse the same arithmetic.

Rotation stays as it is. While something is possessed the player's yaw and pitch are still applied through method_19325. During the glide back, nothing overrides them, which is what vanilla would show anyway. Once the glide back has finished and nothing is possessed, the hook returns before touching the position, so the result of method_19321 stands exactly as it does today. I update the method's doc comment to say so, because the present wording claims that result stands whenever nothing is possessed, which is no longer true during a glide out. The comment that explained the old offset arithmetic gets replaced by one that fits the shift, with the example above.

Some edge cases need care. If the focus is not the local player, for example while spectating another entity, or if there is no local player at all, I reset the state and return. That keeps today's behaviour for other focus targets, and a glide meant for the player's camera cannot leak onto someone else's view or survive leaving a world with a stale entity reference. The stored start time is zero before any glide. While the from and target shifts are both zero, any progress value gives a zero shift, so that initial value is harmless. After a real change the start is always set to the current nanoTime, so progress never goes negative. When possession switches directly between two creatures, both shifts are measured from the same player anchor, so the blend runs straight from one creature's view to the other.

Nothing outside this class has to change. PossessionClientState is still queried the same way, and the hook's signature and injection point stay the same. The only new import is Unique.

A test, or a manual check in game, should confirm several things. Once the glide has settled, the camera sits exactly where the present code places it, in both first and third person. At the start of possession the first frame is still at vanilla's position. Partway through, the camera lies on the eased path between the two anchors. After release, the camera returns to the player and then stays exactly at vanilla's position. Reversing mid-glide continues from the current spot without a jump.

@@ -11,6 +11,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,48 +34,88 @@
   @Shadow
   protected abstract void method_19327(double x, double y, double z);
 
+  @Unique
+  private static final long POSSESSION_TRANSITION_NANOS = 300_000_000L;
+  @Unique
+  private static final class_243 NO_SHIFT = new class_243(0.0D, 0.0D, 0.0D);
+
+  @Unique
+  private class_1309 possessionTarget;
+  @Unique
+  private class_243 transitionFrom = NO_SHIFT;
+  @Unique
+  private class_243 currentShift = NO_SHIFT;
+  @Unique
+  private long transitionStart;
+
   /**
-   * Runs at TAIL, after method_19321 has placed and rotated the camera. When nothing is possessed,
-   * or the focus is another entity, the result of method_19321 stands.
+   * Runs at TAIL, after method_19321 has placed and rotated the camera. When possession starts,
+   * ends or moves to another entity, the camera glides between the two anchors instead of snapping.
+   * When nothing is possessed and no glide is running, or the focus is another entity, the result of
+   * method_19321 stands.
    */
   @Inject(method = "method_19321(Lnet/minecraft/class_1922;Lnet/minecraft/class_1297;ZZF)V", at = @At("TAIL"))
   private void onUpdateTail(class_1922 area, class_1297 focusedEntity, boolean thirdPerson, boolean inverseView, float tickDelta, CallbackInfo ci) {
     class_310 client = class_310.method_1551();
-    if (client.field_1724 == null) return;
-
+    // Only move the camera while it is focused on the local player.
+    if (client.field_1724 == null || focusedEntity != client.field_1724) {
+      resetPossessionTransition();
+      return;
+    }
 
     class_1309 possessed = PossessionClientState.getPossessedEntity();
-    if (possessed == null) return;
+    long now = System.nanoTime();
+    if (possessed != this.possessionTarget) {
+      // Possession started, ended or switched entity: glide from wherever the camera is right now.
+      this.transitionFrom = this.currentShift;
+      this.transitionStart = now;
+      this.possessionTarget = possessed;
+    }
 
-    // Only move the camera while it is focused on the local player.
-    if (focusedEntity == client.field_1724) {
+    class_243 targetShift = NO_SHIFT;
+    if (possessed != null) {
       float playerPitch = client.field_1724.method_5695(tickDelta);
       float playerYaw = client.field_1724.method_5705(tickDelta);
 
       // Use real player rotation for aiming (don't interpolate via the possessed entity rotation state).
       this.method_19325(playerYaw, playerPitch);
 
-      // Keep vanilla's offset from the player's eye position, but anchor it at the possessed entity.
+      // Vanilla placed the camera relative to the player's anchor. Shifting it by the distance between
+      // the two anchors keeps the third-person distance and direction, now measured from the possessed
+      // entity. For example, anchors (10, 64.6, 0) and (12, 64.6, 5) give a shift of (2, 0, 5).
       class_243 playerCameraAnchor = focusedEntity.method_5836(tickDelta);
-      // The offset is the camera position minus the player anchor. For example, camera (10, 65, 3)
-      // and anchor (10, 64.6, 0) give (0, 0.4, 3).
-      class_243 vanillaOffset = this.method_19326().method_1020(playerCameraAnchor);
-
       class_243 possessedCameraAnchor = possessed.method_5836(tickDelta);
-      // Adding the same offset at the possessed anchor keeps the third-person distance and
-      // direction, now measured from the possessed entity.
-      class_243 adjustedPos = possessedCameraAnchor.method_1019(vanillaOffset);
+      targetShift = possessedCameraAnchor.method_1020(playerCameraAnchor);
 
       // In first person, push the camera slightly forward along the look direction.
       if (thirdPerson == false) {
         // The look vector is scaled by 0.2. A unit direction of (0, 0, 1) moves the camera 0.2
         // along z.
-        adjustedPos = adjustedPos.method_1019(client.field_1724.method_5828(tickDelta).method_1021(0.2D));
+        targetShift = targetShift.method_1019(client.field_1724.method_5828(tickDelta).method_1021(0.2D));
       }
-
-      // The position is set after method_19325, so both rotation and position end up overridden.
-      this.method_19327(adjustedPos.field_1352, adjustedPos.field_1351, adjustedPos.field_1350);
     }
 
+    double progress = (double) (now - this.transitionStart) / POSSESSION_TRANSITION_NANOS;
+    if (progress >= 1.0D) {
+      this.currentShift = targetShift;
+    } else {
+      // Smoothstep easing: starts and ends gently, and half way through the glide is half way there.
+      double eased = progress * progress * (3.0D - 2.0D * progress);
+      this.currentShift = this.transitionFrom.method_1019(targetShift.method_1020(this.transitionFrom).method_1021(eased));
+    }
+
+    // A finished glide back to the player leaves the result of method_19321 untouched.
+    if (possessed == null && progress >= 1.0D) return;
+
+    // The position is set last; while possessed, the rotation was already overridden above.
+    class_243 adjustedPos = this.method_19326().method_1019(this.currentShift);
+    this.method_19327(adjustedPos.field_1352, adjustedPos.field_1351, adjustedPos.field_1350);
+  }
+
+  @Unique
+  private void resetPossessionTransition() {
+    this.possessionTarget = null;
+    this.transitionFrom = NO_SHIFT;
+    this.currentShift = NO_SHIFT;
   }
 }
